When resetting the access secret fails, the presenter gets the error, but the view contract has no way to tell the user. The screen should be able to show that the reset failed, with the error text when there is one. Existing views must keep compiling.

The View contract has one method per part of the screen. For the secret there is only updateAsViews, which refreshes what is shown. For saving a service there is a success and a failure pair. The Presenter receives resetAsFailed(RxException e), the only failure that comes with an error, but nothing in View lets it pass that failure on. An implementation can either refresh the secret views as if nothing happened, or reach for something outside the contract. The failure is the one case with real error detail, and the contract drops it at the view boundary.

I want a View method that the presenter calls with the error text. Making it abstract like its neighbours would match the style, but ServiceConfigView extends ServiceConfigContract.View and would stop compiling until someone implements it. Since View is an abstract class rather than an interface, I can give the new method an empty concrete body instead. Views that want to show the failure override it, and everything else behaves as it does now. I pass a String rather than the RxException so the view deals only with text to display. The presenter stays the place that understands network errors.

The message can be null when the exception has no text, so the comment on the method says the view should then show a generic prompt. The View class comment also needs a sentence about the new hook. The Presenter comment should say that resetAsFailed is expected to forward the error text. No presenter method changes signature, so the repository's calls into resetAsSuccess and resetAsFailed stay as they are.

Take a reset that fails with an RxException whose message is "timeout". Today no View method in the contract fits that failure. Afterwards the presenter can call showResetAsFailed("timeout"). The base View ignores it, and an overriding view shows it. A test should check that a View subclass that does not override the method still works when it is called with null or with text. It should also check that an overriding subclass receives exactly the string passed in.

@@ -19,6 +19,8 @@
     /**
      * The view's update methods each refresh one part of the screen. updateServiceSuccess carries
      * the message returned by the save request, and updateServiceFailed carries nothing.
+     * showResetAsFailed lets the view tell the user that resetting the secret did not succeed; it
+     * does nothing unless a view overrides it, so views that ignore the failure need no change.
      */
     abstract class View extends BaseView {
         public abstract void initViews();
@@ -28,11 +30,20 @@
         public abstract void updateAsViews();
         public abstract void updateServiceSuccess(String message);
         public abstract void updateServiceFailed();
+
+        /**
+         * Called when a reset of the secret fails. The message may be null when the error carries
+         * no text; the view should then fall back to a generic prompt. The default does nothing.
+         */
+        public void showResetAsFailed(String message) {
+        }
     }
 
     /**
      * The success and failure methods are public because the data repository calls them on a
-     * concrete ServiceConfigPresenter when a request completes.
+     * concrete ServiceConfigPresenter when a request completes. An implementation of
+     * resetAsFailed is expected to hand the error text to View.showResetAsFailed so the user
+     * learns that the secret was not reset.
      */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void updateAccessMode();
